When location permission is denied and the system will no longer show its prompt, login opens a dialog offering the app's settings page, but the callback passed to LimitLoginUtil is never called. Every other permission failure reports true. A page that relies on the callback to offer another try is left waiting if the user picks "不开启", backs out, or returns from settings without granting. Both the location and the route MAC login should report this failure like the others, however the dialog is left. Dialog texts, request codes 110 and 111, and callers passing null must keep working as they do.

The header comment already states the weakness: onCallBack(true) fires only on the failure paths that show a toast, and the settings-dialog path leaves it uncalled. The code agrees. In both login methods, the branch taken when shouldShowRequestPermissionRationale returns false builds a SimpleDialog, sets its texts and listeners and shows it, and nothing in that branch touches onCallBack. From the caller's side, a login attempt has failed and no word of it has arrived.

This matters because the callback is how a page learns that the attempt is over. LoginStateObserver and LoginMiddleStatusActivity pass a lambda, in most cases with a parameter named showBtn, so they probably use it to bring up a button for another attempt. ChooseMembersActivity, MainActivity and ChooseProcessActivity pass null and have nothing to lose here. For the first group, the permanently denied case is the one where a way forward is needed most, and it is the only permission failure that stays silent.

Take a result of "android.permission.ACCESS_FINE_LOCATION" with the rationale check returning false. Today the location login shows "登录受控:需要位置权限" with "开启" and "不开启". Pressing "不开启" runs a listener that only dismisses the dialog, so onCallBack is called zero times. With the new behaviour the same input calls onCallBack(true) as the dialog opens, and pressing "不开启" still just dismisses it. The route MAC login goes the same way, from no call to one.

Now take the same permission name with the rationale check returning true. That goes to the last branch, which in the route MAC login invokes onCallBack(true) and shows "登录受控:无法识别网络，请检查". Nothing changes there, and I take it as the model: the value to report is true, and the report comes before the message to the user. Using the same value and order for the dialog means a caller needs no new case to understand it.

The obvious place for the report would be the cancel listener, but that covers only one way out. The dialog is made with setCancelable2(true), so it can probably also be closed with the back key or a tap outside, and neither listener would necessarily run then. There is also the user who presses "开启", looks at the settings page and comes back without granting anything. Hooking the buttons would leave at least one of these silent, which is the same defect in a smaller form.

Making the dialog non-cancelable would close one of those gaps, but it takes away a way out that users have today and still says nothing about an unsuccessful trip to settings. Watching the dialog's lifecycle for dismissal would be heavier and would lean on details of SimpleDialog that this code does not otherwise depend on. Reporting when the dialog opens needs neither. The permission has been refused by that point, so the failure is already a fact, and the dialog is only an offer of help.

The cost is that the callback also fires for a user who then presses "开启" and does grant the permission. I think that is acceptable. The callback describes the attempt that has just failed, and returning from settings is a separate event carried by request codes 110 and 111, whose handling lives in the activities. It is still worth checking that the two pages passing a lambda cope with having their button up when such a return restarts the login; they probably do, since the toast failures already leave them in that state.

Both methods carry almost the same dialog code, and the omission exists in both copies. Adding the missing call twice would work, but it would keep two places that have to agree on a rule one of them could easily lose. I prefer one private helper that reports the failure, builds the dialog and opens the settings page, taking the activity, the request code and the callback. The rule then sits next to the dialog it belongs to, and a caller of the helper cannot show one without the other.

The copies differ in two respects that have to survive. The request code is 110 for location and 111 for route MAC, so it becomes a parameter, and the comment explaining the distinction stays beside the 110. The location login also writes "跳转开启权限界面" to the log before dismissing the dialog, while the route MAC login writes nothing. I keep that with an optional action that runs first when "开启" is pressed, so neither flow gains or loses a log line.

Everything else in the dialog carries over as it is: the texts, the cancelable setting, the "need_permission" tag, the intent to ACTION_APPLICATION_DETAILS_SETTINGS with the package uri, and dismissing before the settings page starts. The callback is still invoked through the safe call, so a caller passing null sees the same dialog and nothing more. The public signatures of the two login methods are untouched.

The header comment becomes false and has to be rewritten, since it tells readers to expect silence on exactly this path. It should also keep the limit of the contract clear: a grant does not invoke the callback, even if the location fix then fails, because that outcome travels on the get_location_info_error channel. The KDoc of each method says nothing about onCallBack today, so I describe there when it is called and when it is not, which is where somebody writing a new caller would look.

A test should drive the permission callback with a denied permission name and a false rationale check, for both methods, and assert that onCallBack receives true exactly once before any button is pressed. Pressing "不开启" should add no second call, and pressing "开启" should start the settings intent with 110 or 111 respectively, again without a second call. A null callback should still get the dialog. An "onGranted" result should leave the callback uncalled, which guards against reporting too eagerly.

@@ -5,8 +5,9 @@
  * failure, and any other value is read as the name of the denied permission. Success is never
  * reported through onCallBack; a result is posted on the LiveDataBus channel "limit_location"
  * instead, either directly or by LocationUtil after a fix, so callers must observe that channel.
- * onCallBack(true) fires only on the failure paths that show a toast, and the settings-dialog path
- * leaves it uncalled.
+ * onCallBack(true) fires on every failure path handled here: together with the toast where one is
+ * shown, and as the settings dialog opens otherwise, so callers are told however that dialog is
+ * left. A permission grant leaves it uncalled, even if the fix then fails.
  */
 package com.ph.main.utils
 
@@ -31,6 +32,9 @@
 
     /**
      * 定位受控APP登录地点
+     *
+     * @param onCallBack called with true when the attempt ends without location permission, whether
+     * the user gets a toast or the settings dialog; not called when permission is granted
      */
     fun loginByLimitLocation(activity: FragmentActivity, contentMargin: String?, onCallBack: ((haveContent: Boolean) -> Unit)?) {
         // The permission prompt is asynchronous, so everything below runs later in the callback,
@@ -53,22 +57,11 @@
                         Logger.logMessage("Login", "LimitLoginUtil 登录受控:无法获取定位数据，请重试")
                         ToastHelper.showMessage(activity, "登录受控:无法获取定位数据，请重试")
                     } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, result)) {
-                        val dialog = SimpleDialog()
-                        dialog.setCancelable2(true)
-                        dialog.setConfirmText("开启")
-                        dialog.setCancelText("不开启")
-                        dialog.setContent("登录受控:需要位置权限")
-                        dialog.setConfirmListener(View.OnClickListener {
+                        // Request code 110 lets the activity's result handler tell this return
+                        // apart from the 111 used by loginByLimitRouteMac.
+                        showNeedPermissionDialog(activity, 110, onCallBack) {
                             Logger.logMessage("Login", "跳转开启权限界面")
-                            dialog.dismiss()
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            intent.data = Uri.fromParts("package", activity.getPackageName(), null)
-                            // Request code 110 lets the activity's result handler tell this return
-                            // apart from the 111 used by loginByLimitRouteMac.
-                            activity.startActivityForResult(intent, 110)
-                        })
-                        dialog.setCancelListener(View.OnClickListener { dialog.dismiss() })
-                        dialog.show(activity.getSupportFragmentManager(), "need_permission")
+                        }
                     } else {
                         // A rationale is still allowed here: the user only declined this time, so
                         // the failure is reported and they can retry.
@@ -82,6 +75,9 @@
 
     /**
      * 路由MAC受控登录：需要位置权限
+     *
+     * @param onCallBack called with true when the attempt cannot go on, whether the user gets a
+     * toast or the settings dialog; not called when permission is newly granted
      */
     fun loginByLimitRouteMac(activity: FragmentActivity, text: String?, onCallBack: ((haveContent: Boolean) -> Unit)?) {
         // With both permissions already held, permission is not the cause, so the toast blames
@@ -105,19 +101,7 @@
 
                             ToastHelper.showMessage(activity, "登录受控:无法识别网络，请检查")
                         } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, result)) {
-                            val dialog = SimpleDialog()
-                            dialog.setCancelable2(true)
-                            dialog.setConfirmText("开启")
-                            dialog.setCancelText("不开启")
-                            dialog.setContent("登录受控:需要位置权限")
-                            dialog.setConfirmListener(View.OnClickListener {
-                                dialog.dismiss()
-                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                intent.data = Uri.fromParts("package", activity.getPackageName(), null)
-                                activity.startActivityForResult(intent, 111)
-                            })
-                            dialog.setCancelListener(View.OnClickListener { dialog.dismiss() })
-                            dialog.show(activity.getSupportFragmentManager(), "need_permission")
+                            showNeedPermissionDialog(activity, 111, onCallBack)
                         } else {
                             onCallBack?.invoke(true)
                             ToastHelper.showMessage(activity, "登录受控:无法识别网络，请检查")
@@ -128,4 +112,34 @@
 
         }
     }
+
+    /**
+     * Reports the failed attempt and offers the app's settings page, for when the system will no
+     * longer show the permission prompt. onOpenSettings runs first when the user accepts.
+     */
+    private fun showNeedPermissionDialog(
+            activity: FragmentActivity,
+            requestCode: Int,
+            onCallBack: ((haveContent: Boolean) -> Unit)?,
+            onOpenSettings: (() -> Unit)? = null
+    ) {
+        // The dialog is cancelable and the user may return from settings without granting, so the
+        // failure is reported up front rather than from one of the button listeners.
+        onCallBack?.invoke(true)
+
+        val dialog = SimpleDialog()
+        dialog.setCancelable2(true)
+        dialog.setConfirmText("开启")
+        dialog.setCancelText("不开启")
+        dialog.setContent("登录受控:需要位置权限")
+        dialog.setConfirmListener(View.OnClickListener {
+            onOpenSettings?.invoke()
+            dialog.dismiss()
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", activity.getPackageName(), null)
+            activity.startActivityForResult(intent, requestCode)
+        })
+        dialog.setCancelListener(View.OnClickListener { dialog.dismiss() })
+        dialog.show(activity.getSupportFragmentManager(), "need_permission")
+    }
 }
